The motion epoch tracker judges continuity only by position. When a source goes quiet for a long time and then reappears near where it was, the tracker keeps the old epoch as if nothing happened in between. When the last velocity was reliable, a long gap extrapolates it far away, and the resulting reset is reported as a large correction with a meaningless magnitude. Callers need a way to say that samples further apart than a given number of ticks are never continuous, and to see that as its own reason. Existing calls must behave exactly as they do today.

Today the tracker decides continuity from two things only: whether the tick went backwards, and how far the new position lies from a prediction. In the branch where the tick moved forward, it turns the tick difference into seconds at 20 per second. It extrapolates the last velocity when that velocity was reliable, and otherwise predicts the last position. It then compares the distance with `correctionLimitBlocks`. Elapsed time itself never counts. A sample that arrives an hour of ticks later is judged by exactly the same rule as one that arrives a single tick later.

That causes two distinct problems. Suppose a source with unreliable velocity is seen at x 0 on tick 100 and next at x 3 on tick 72100. The correction is 3, which does not exceed the default 16, so the reason stays `NONE` and the epoch is kept. Anything that keys cached propagation state on the epoch will then treat a sample from much later as a direct continuation. The opposite failure happens with a reliable velocity. Suppose the source was at x 0 moving at 4 blocks per second, and reappears 400 ticks later stopped at x 5. The prediction is x 80 and the correction is 75, so the tracker resets with `LARGE_CORRECTION` and reports a magnitude of 75. That number describes a motion nobody observed. It only measures how far a stale velocity was stretched.

What I want is an optional gap limit in ticks. When the new tick is more than that many ticks after the last state-updating sample, the epoch resets with a reason of its own. The prediction is not extrapolated across the gap, and the reported correction is the plain distance from the last position. With a limit of 200, the first example becomes a reset with reason `STALE_GAP` and correction 3. The second becomes `STALE_GAP` with correction 5 instead of `LARGE_CORRECTION` with 75. A sample 10 ticks after a reliable 4 blocks per second at x 0, observed at x 20, still predicts x 2, measures 18 and resets as `LARGE_CORRECTION`, exactly as now, because 10 does not exceed 200.

The limit has to be opt-in. The owner observer and the thruster client call the five-argument `observe` with a maximum speed of 2000. The propeller client probably does the same through its own observe calls. The clients treat any reset whose reason is not `INITIAL` as a discontinuity, so a default limit would silently change when their epochs advance. I therefore add a seven-argument overload that takes `maximumGapTicks`. The six-argument overload stops holding the body and delegates to it with a new public constant `UNLIMITED_GAP_TICKS`, equal to `Long.MAX_VALUE`. The five-argument overload keeps delegating to the six-argument one. Since `tick - lastTick` can never exceed `Long.MAX_VALUE`, the unlimited case can never take the stale branch, and every existing call produces the same observations as before. The javadoc on the five-argument overload gets "and no gap limit" so it stays accurate.

I considered scaling `correctionLimitBlocks` with elapsed time, for instance by allowing `maximumReliableSpeed` times the seconds passed. That answers a different question, namely how far something could plausibly have moved. A long silence is itself the discontinuity, whatever the distance. Scaling would also make the second example worse rather than better, because a larger allowance lets more stale extrapolations pass. Reusing `LARGE_CORRECTION` for gaps is also wrong. The whole point is to stop a gap-driven reset from posing as a positional jump. A separate reason lets callers tell the two apart. Because they only special-case `INITIAL`, the new reason will count as a discontinuity for them automatically once they opt in.

The new enum constant goes at the end, after `INVALID`, so the ordinals of the existing constants do not move. That matters in case anything ever stores or switches on them by position. I add a short comment there to keep later constants appended as well.

Validation gains one condition: a `maximumGapTicks` of zero or less is invalid. The method then returns the usual invalid observation and leaves state untouched, just like a non-positive correction limit. A limit of zero would make every forward step stale, which is never useful. It would also clash with the same-tick path, where the elapsed time is zero. Requiring at least one tick keeps the stale check inside the strictly-forward branch, so it cannot interfere with `SAME_TICK` or `TIME_ROLLBACK`. The comment above the validation block is extended to mention the gap limit.

Inside the forward branch I compute `elapsedTicks` once and test it against the limit first. If it is exceeded, the reason is `STALE_GAP` and the correction is `position.distanceTo(lastPosition)`. Otherwise the existing prediction code runs unchanged, except that the seconds now come from `elapsedTicks` instead of recomputing the difference. The worked example in the comment still holds. The subtraction cannot overflow: this branch is only reached once `lastPosition` is set, so `lastTick` is non-negative, and `tick` is greater. The shared tail after the branch increments the epoch on a reset, stores the tick, position and velocity, and returns. It needs no change, because it already keys the reset flag and the epoch increment off `reason != ResetReason.NONE`.

A caller that wants to choose a sensible limit, or decide before sampling whether the cached state is still usable, needs to know how long it has been since the last accepted sample. That information exists only as private state. I add `ticksSinceLastObservation(long tick)`. It returns the difference from `lastTick`, or -1 when nothing has been observed since construction or `clear()`, or when the given tick lies before the last one. A same-tick correction inside the limit does not update state, but it shares the same tick, so the answer is unaffected. Because `lastTick` is non-negative whenever `lastPosition` is set, the guard `tick < lastTick` also rules out negative ticks, and the difference cannot overflow.

The class header comment currently lists three reasons for a new epoch. I extend that list to include the optional gap limit, so the description matches the behaviour. `clear()` already resets `lastPosition` and `lastTick`, so after clearing, the next valid observation is `INITIAL` as before, and the new accessor returns -1. Its comment stays true.

Tests should pin down several things. The five- and six-argument overloads must give identical observations before and after this work, including the large-correction example from the comment. With a limit of 200, a gap of exactly 200 ticks must not be stale and a gap of 201 must be. A stale reset must report the straight distance, not the extrapolated one, and must store the new velocity as usual. A limit of 0 or a negative limit must return `INVALID` with the epoch unchanged. A rollback must still be reported as `TIME_ROLLBACK` regardless of the limit. The accessor must return -1 before the first sample and after `clear()`, and -1 for an earlier tick.

One more edge case deserves a test. A stale reset at `Long.MAX_VALUE` epochs must wrap to 1 through the existing increment rule, like any other reset. Nothing in the stale branch bypasses that rule, since the branch only sets `reason` and `correction` and leaves the rest to the shared tail.

@@ -1,9 +1,10 @@
 /*
  * Assigns a motion epoch to a stream of position observations and starts a new epoch whenever
  * motion cannot be treated as continuous. That happens on the first sample, when the tick goes
- * backwards, or when the observed position strays beyond a limit from where the last sample
- * predicted. observe() keeps the last tick, position and velocity, so each call is checked against
- * the previous state-updating call; clear() forgets them.
+ * backwards, when the observed position strays beyond a limit from where the last sample
+ * predicted, or when more ticks than an optional gap limit have passed since the last sample.
+ * observe() keeps the last tick, position and velocity, so each call is checked against the
+ * previous state-updating call; clear() forgets them.
  */
 package com.brivenia.soundphysics.propagation;
 
@@ -13,6 +14,11 @@
 
 public final class AcousticMotionEpochTracker {
 	public static final double DEFAULT_CORRECTION_LIMIT_BLOCKS = 16.0D;
+	/**
+	 * Gap limit meaning no limit: however many ticks pass between observations, continuity is
+	 * judged only by the predicted position.
+	 */
+	public static final long UNLIMITED_GAP_TICKS = Long.MAX_VALUE;
 
 	private long epoch;
 	private long lastTick = Long.MIN_VALUE;
@@ -21,12 +27,15 @@
 	private boolean lastVelocityReliable;
 
 	/**
-	 * Uses the default correction limit of 16 blocks.
+	 * Uses the default correction limit of 16 blocks and no gap limit.
 	 */
 	public Observation observe(long tick, Vec3 position, Vec3 reportedVelocity, boolean reportedReliable, double maximumReliableSpeed) {
 		return observe(tick, position, reportedVelocity, reportedReliable, maximumReliableSpeed, DEFAULT_CORRECTION_LIMIT_BLOCKS);
 	}
 
+	/**
+	 * Uses no gap limit, so only the predicted position decides whether a late sample is continuous.
+	 */
 	public Observation observe(
 		long tick,
 		Vec3 position,
@@ -35,13 +44,31 @@
 		double maximumReliableSpeed,
 		double correctionLimitBlocks
 	) {
+		return observe(tick, position, reportedVelocity, reportedReliable, maximumReliableSpeed, correctionLimitBlocks, UNLIMITED_GAP_TICKS);
+	}
+
+	/**
+	 * Like the other overloads, but a sample arriving more than maximumGapTicks after the last
+	 * state-updating sample starts a new epoch with reason STALE_GAP. The last velocity is then not
+	 * extrapolated; the correction reported is the straight distance from the last position.
+	 */
+	public Observation observe(
+		long tick,
+		Vec3 position,
+		Vec3 reportedVelocity,
+		boolean reportedReliable,
+		double maximumReliableSpeed,
+		double correctionLimitBlocks,
+		long maximumGapTicks
+	) {
 		Objects.requireNonNull(position, "position");
 		Objects.requireNonNull(reportedVelocity, "reportedVelocity");
-		// Invalid input leaves all state unchanged and returns the current epoch with accepted
-		// false and a zero velocity.
+		// Invalid input, including a gap limit below one tick, leaves all state unchanged and
+		// returns the current epoch with accepted false and a zero velocity.
 		if (tick < 0L || !finite(position) || !finite(reportedVelocity)
 			|| !Double.isFinite(maximumReliableSpeed) || maximumReliableSpeed <= 0.0D
-			|| !Double.isFinite(correctionLimitBlocks) || correctionLimitBlocks <= 0.0D) {
+			|| !Double.isFinite(correctionLimitBlocks) || correctionLimitBlocks <= 0.0D
+			|| maximumGapTicks <= 0L) {
 			return new Observation(epoch, false, false, ResetReason.INVALID, Double.NaN, position, Vec3.ZERO, false);
 		}
 
@@ -63,15 +90,23 @@
 			}
 			reason = ResetReason.LARGE_CORRECTION;
 		} else {
-			// Ticks convert at 20 per second. Example: from x 0 with a reliable 4 blocks/s, 10
-			// ticks later predicts x 2; an observation at x 20 is 18 blocks off, above the default
-			// 16, so the epoch resets.
-			double seconds = (tick - lastTick) / 20.0D;
-			Vec3 predicted = lastVelocityReliable
-				? lastPosition.add(lastVelocity.scale(seconds))
-				: lastPosition;
-			correction = predicted.distanceTo(position);
-			if (correction > correctionLimitBlocks) reason = ResetReason.LARGE_CORRECTION;
+			long elapsedTicks = tick - lastTick;
+			if (elapsedTicks > maximumGapTicks) {
+				// Too long a silence: whatever moved in between is unknown, so the epoch resets
+				// without stretching the last velocity across the gap.
+				correction = position.distanceTo(lastPosition);
+				reason = ResetReason.STALE_GAP;
+			} else {
+				// Ticks convert at 20 per second. Example: from x 0 with a reliable 4 blocks/s, 10
+				// ticks later predicts x 2; an observation at x 20 is 18 blocks off, above the
+				// default 16, so the epoch resets.
+				double seconds = elapsedTicks / 20.0D;
+				Vec3 predicted = lastVelocityReliable
+					? lastPosition.add(lastVelocity.scale(seconds))
+					: lastPosition;
+				correction = predicted.distanceTo(position);
+				if (correction > correctionLimitBlocks) reason = ResetReason.LARGE_CORRECTION;
+			}
 		}
 
 		boolean reset = reason != ResetReason.NONE;
@@ -98,13 +133,25 @@
 		return epoch;
 	}
 
+	/**
+	 * Ticks between the last state-updating observation and the given tick, or -1 when nothing
+	 * has been observed since construction or clear(), or when the tick lies before that
+	 * observation.
+	 */
+	public long ticksSinceLastObservation(long tick) {
+		if (lastPosition == null || tick < lastTick) return -1L;
+		return tick - lastTick;
+	}
+
 	public enum ResetReason {
 		NONE,
 		INITIAL,
 		TIME_ROLLBACK,
 		LARGE_CORRECTION,
 		SAME_TICK,
-		INVALID
+		INVALID,
+		// Appended last so the existing constants keep their ordinals.
+		STALE_GAP
 	}
 
 	public record Observation(
